In ComposableVariant, the branches for variants 0 to 8 contain only two distinct behaviours, yet each variant carries its own full copy of the flag test and the composer call. Seven copies draw nothing and two draw the same drag handle. Anyone correcting the change-flag handling has to repeat the correction nine times, and a missed copy would go unnoticed. Each behaviour should be written once, and the comments should say which variants share it. Every VARIANT constant, its byte and the result of invoking it must stay exactly as they are today.

The switch in invoke gives each of the bytes 0 to 8 its own block. Reading those blocks side by side, I find only two behaviours among the nine. Variants 0, 1 and 4 to 8 cast the first argument to Composer, unbox the flags, work out changed, ask composer.N, call composer.Q when the answer is false, and finish with Unit.INSTANCE. Variants 2 and 3 do the same, except that they draw a drag handle when N answers true.

The existing comments already admit this. One in case 0 says that cases 0 to 8 all open with the same test, another says that cases 1 and 4 to 8 repeat the exact body, and one in case 2 says that case 3 repeats the drag handle call with identical arguments. When comments have to keep telling the reader that blocks are the same, the code should be saying it instead.

The cost is in maintenance, since the present results are consistent. The test on flags & 3 is easy to get subtly wrong, and today it is spelled out nine times in this group. If it ever has to change, a person must find all nine and change them identically. Skipping one would still compile, and only the variant concerned would behave differently, which is hard to spot in a long run of blocks that look alike.

Java's switch already has what I need: several case labels can stand in front of one block. I put the labels 0, 1 and 4 to 8 on the block that draws nothing, and 2 and 3 on the block that draws the handle. The block bodies stay as they are, so there is very little new logic to judge. What a reviewer has to confirm is that each label sits on the right block.

I considered moving the bodies into private static helpers, with each case reduced to a call. That would leave nine short cases, all still having to name the correct helper, plus two new methods to read. Stacked labels express the grouping directly and keep the logic inside the switch. I also considered merging all nine variants into one block with an inner check for 2 and 3, but that tests the variant a second time and blurs the one real difference in the group.

Another tempting route is to drop the duplicate constants and point the names at a single instance. I reject it because variant is a public field, so code may read the byte, and some code may compare instances. ConfigDefaults takes VARIANT_4 by name, for example. Each constant therefore keeps its own object and its own byte, and only the code behind them is shared.

To check the quiet group, take VARIANT_5 invoked with flags of 2. Today flags & 3 is 2, so changed is false and the call is composer.N(0, false). If that returns false, composer.Q() runs, and either way the result is Unit.INSTANCE. With the shared block, byte 5 enters through its own label and computes the same 0 and the same false, so the composer gets the same calls in the same order and the caller gets the same Unit.INSTANCE.

For the drawing pair, take VARIANT_3 with flags of 3. Here flags & 3 is 3, so changed is true and the call is composer.N(1, true). On a true answer the present code calls drawDragHandle with null, 0.0F, 0.0F, null, 0L, the composer, 196608 and 31. The block under case 2 passes exactly those values, so routing byte 3 there gives the same handle. On a false answer both versions call Q and draw nothing.

The grouping must not disturb the other variants. Byte 9 keeps its own case, which goes on to return a value of its own, and I leave its body alone. ColumnDefinitions passes VARIANT_10 into a MappingOperator, and that byte gets no new label and is not touched. Nor do I touch the default branch, so a byte outside 0 to 10 ends up where it does now, because none of the stacked labels introduces a value that the switch did not already handle.

The stacked labels cannot cause accidental fall-through between groups. Both remaining blocks still set unit and then break out of the labelled switch, as every one of the nine does today. The compiler's definite assignment check on unit is still satisfied for the same reason. I keep the dispatch label and the shared local declarations, because reworking them would widen the change without serving its purpose.

The failure behaviour stays put as well. A first argument that is not a Composer still fails on the cast before the flags are read, and a second argument that is not a Number still fails on the next line, in that order. Those two statements open every block in the group, so sharing them cannot swap one exception for another. Only line numbers in a stack trace move, and nothing sensible should depend on those.

Several comments become false or pointless once the repetition is gone. The remark that cases 0 to 8 all open with the same test has to shrink to say that the drag handle branch does so too. The one about cases 1 and 4 to 8 repeating a body goes, and the one about case 3 repeating the call becomes a statement that both variants arrive at this block. The header should mention the two shared branches.

I also want the comment above the constants to explain why variants with the same behaviour still have separate instances. Without that, the next person to see VARIANT_2 and VARIANT_3 landing on one block could well decide that one of them is redundant. Saying that each constant keeps its own variant byte heads off that follow-up. The existing statement that 0 to 10 are handled explicitly and 11 by default remains true, so it stays.

A test should pin the mapping rather than the shape of the switch. With a recording composer, I would run each of VARIANT_0 to VARIANT_8 with flags 2 and 3, once with N answering true and once with false. It should check the arguments to N, that Q is called only on false, that the result is Unit.INSTANCE, and that only 2 and 3 reach drawDragHandle. A short loop asserting that each constant's variant equals its number guards the identities. These checks should hold equally before and after, which is the right bar for a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Packs twelve small functions into one two-argument class; the byte given at construction selects
  * which one invoke runs, and VARIANT_0 to VARIANT_11 are the shared instances. Variants 0 to 8
- * take a composer and change flags and return Unit: 2 and 3 draw a drag handle and the rest draw
- * nothing. Variant 9 returns side insets read through the composer, variant 10 maps a packed
- * colour to an ARGB value or false, and the default branch merges two labelled actions.
+ * take a composer and change flags and return Unit through two shared branches: 2 and 3 draw a
+ * drag handle and the rest draw nothing. Variant 9 returns side insets read through the composer,
+ * variant 10 maps a packed colour to an ARGB value or false, and the default branch merges two
+ * labelled actions.
  */
 package app.core;
 
@@ -27,19 +28,24 @@
         Unit unit;
         dispatch:
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 composer = (Composer) arg0;
                 int flags = ((Number) arg1).intValue();
                 // changed is false only when flags & 3 equals 2: flags = 2 gives false and flags =
-                // 3 gives true. Cases 0 to 8 all open with this same test.
+                // 3 gives true. The drag handle branch below opens with the same test.
                 if ((flags & 3) != 2) {
                     changed = true;
                 } else {
                     changed = false;
                 }
 
-                // When N returns true nothing is emitted; only the false path calls Q. Cases 1 and
-                // 4 to 8 repeat this exact body.
+                // When N returns true nothing is emitted; only the false path calls Q.
                 if (!composer.N(flags & 1, changed)) {
                     composer.Q();
                 }
@@ -47,42 +53,7 @@
                 unit = Unit.INSTANCE;
                 break dispatch;
             }
-            case 1: {
-                composer = (Composer) arg0;
-                int flags = ((Number) arg1).intValue();
-                if ((flags & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-
-                if (!composer.N(flags & 1, changed)) {
-                    composer.Q();
-                }
-
-                unit = Unit.INSTANCE;
-                break dispatch;
-            }
-            case 2: {
-                composer = (Composer) arg0;
-                int flags = ((Number) arg1).intValue();
-                if ((flags & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-
-                if (composer.N(flags & 1, changed)) {
-                    // Case 3 repeats this call with identical arguments, so VARIANT_2 and
-                    // VARIANT_3 draw the same handle.
-                    TaggedFunction2.dragHandle.drawDragHandle(null, 0.0F, 0.0F, null, 0L, composer, 196608, 31);
-                } else {
-                    composer.Q();
-                }
-
-                unit = Unit.INSTANCE;
-                break dispatch;
-            }
+            case 2:
             case 3: {
                 composer = (Composer) arg0;
                 int flags = ((Number) arg1).intValue();
@@ -93,88 +64,10 @@
                 }
 
                 if (composer.N(flags & 1, changed)) {
+                    // VARIANT_2 and VARIANT_3 both arrive here, so they draw the same handle with
+                    // identical arguments.
                     TaggedFunction2.dragHandle.drawDragHandle(null, 0.0F, 0.0F, null, 0L, composer, 196608, 31);
                 } else {
-                    composer.Q();
-                }
-
-                unit = Unit.INSTANCE;
-                break dispatch;
-            }
-            case 4: {
-                composer = (Composer) arg0;
-                int flags = ((Number) arg1).intValue();
-                if ((flags & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-
-                if (!composer.N(flags & 1, changed)) {
-                    composer.Q();
-                }
-
-                unit = Unit.INSTANCE;
-                break dispatch;
-            }
-            case 5: {
-                composer = (Composer) arg0;
-                int flags = ((Number) arg1).intValue();
-                if ((flags & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-
-                if (!composer.N(flags & 1, changed)) {
-                    composer.Q();
-                }
-
-                unit = Unit.INSTANCE;
-                break dispatch;
-            }
-            case 6: {
-                composer = (Composer) arg0;
-                int flags = ((Number) arg1).intValue();
-                if ((flags & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-
-                if (!composer.N(flags & 1, changed)) {
-                    composer.Q();
-                }
-
-                unit = Unit.INSTANCE;
-                break dispatch;
-            }
-            case 7: {
-                composer = (Composer) arg0;
-                int flags = ((Number) arg1).intValue();
-                if ((flags & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-
-                if (!composer.N(flags & 1, changed)) {
-                    composer.Q();
-                }
-
-                unit = Unit.INSTANCE;
-                break dispatch;
-            }
-            case 8: {
-                composer = (Composer) arg0;
-                int flags = ((Number) arg1).intValue();
-                if ((flags & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-
-                if (!composer.N(flags & 1, changed)) {
                     composer.Q();
                 }
 
@@ -240,7 +133,8 @@
 
     /**
      * One shared instance per variant; the switch handles 0 to 10 explicitly and 11 through its
-     * default branch.
+     * default branch. Variants that run the same branch still have separate instances, so each
+     * constant keeps its own variant byte.
      */
     public static final ComposableVariant VARIANT_0 = new ComposableVariant((byte) 0);
     public static final ComposableVariant VARIANT_1 = new ComposableVariant((byte) 1);
